The settings screen's tests leave several things unchecked. A tick or untick is only checked for the stored value and the toast. Nothing confirms that the checkbox shows the new state, or that a click does only one of start or stop. A lock-on launch is never checked for a stray stop. Flipping the box twice in one session is never exercised. Nothing shows that a ticked choice is restored on the next launch. The connected case on the lock screen is not covered either. These are the behaviours users depend on, so the suite should pin them down.

The test class drives SettingActivity through the launcher intent and reads what it does through Robolectric's shadows. For service calls it uses the queues of started and stopped services on the application shadow. For the lock choice it reads the named preferences store, and for feedback it uses ShadowToast. The coverage is lopsided. The off-by-default test asserts that launch stops the service and starts nothing. The on-at-launch test asserts that the service is started, but it never asserts that nothing is stopped. That is the mirror check, and it would catch a screen that calls both.

The click tests are thinner still. The tick test calls performClick on a freshly launched screen with the lock off. It then checks the stored flag, that some service start was queued, and the toast text. It never looks at the checkbox again, so a listener that stored true while showing an unticked box would pass. It also ignores the stop queue entirely. Launch with the lock off already queues one stop, so a click that stopped and then started the service would look the same as a correct one. The untick test has the same gaps the other way round, with the start queued at launch left unchecked and unconsumed.

I want each click test to split the launch effects from the click effects. The service queues are ordered, and each getNext call pops one entry. So the test can first pop the call that launch is expected to make, then click, and then assert both queues. The opposite queue must now be empty. In the tick case that means one stop popped right after launch, then a start after the click, and then a null from the stop queue. In the untick case it is one start after launch, a stop after the click, and a null from the start queue. Popping the launch call first also means the existing assertService on the click's queue now clearly refers to the click and not to launch.

Reading the checkbox back after a click needs the CheckBox cast that the first two tests write inline. Because the new tests read the box several times, I'll add a small static helper next to assertService that returns the cast view for an activity. I'll use it only in the tests I touch, so the first two keep their current form. assertService keeps its name and signature, since MainActivityTest calls it for both the stopped and started queues.

There are two behaviours that no test reaches today. The first is a second click in the same session. CheckBox.performClick flips the checked state before the listener runs, so two clicks should leave the box unticked. The stored flag should be false again. The service should be started once and then stopped once, and each click should raise its own toast. The second is persistence across launches. The header comment says the screen restores the stored choice. The first test only proves this for a value written straight into the preferences, not one written by the screen's own click handler. A relaunch after a tick closes that loop.

For the toast count I don't want to assume how many toasts launch itself raises. The first test shows a lock-on launch raises none, but nothing here says the same of a lock-off launch. So the double-click test takes ShadowToast.shownToastCount() after launch and expects exactly two more after both clicks. ShadowToast is reset between tests by Robolectric, and the relative count keeps the test independent of launch behaviour either way.

Here is an example. Start from empty preferences and click twice. Under the present suite this path is never run, so a listener that misbehaved on a second click would go unnoticed. With the new test, the queues after launch hold one stop. After the pop and both clicks, the started queue yields MyService and then null. The stopped queue yields MyService and then null. The box reads unchecked, the stored flag reads false, and the latest toast reads "Service stop".

For the relaunch test I click on the first screen, then pop that launch's stop and that click's start. Only then do I build a second activity through the same launch helper. The preferences persist within the test, so the second launch should see true. Its checkbox should read checked, and it should queue exactly one start and no stop. I assert the empty stop queue after popping the start, so stale entries from the first screen can't satisfy the check. Launching twice in one test is fine under Robolectric. The launch helper also re-asserts the manifest entry each time, which costs nothing.

The ad area has only its offline half covered for the lock screen. The first test checks that the settings screen shows the ad layout when nothing is changed, but MainActivity is only ever built in the offline test. I'll add a connected counterpart that builds both activities with the default network and expects View.VISIBLE on both ad layouts. It mirrors the offline test line for line. That way a lock screen that hid its ad area unconditionally would now fail. MainActivity probably touches the service on setup as well, but this test doesn't read the queues, so that doesn't matter here.

The header comment needs a small update so it describes what the suite now covers. That means the stored choice outliving the activity, and a connected device showing the ad area on both screens. Everything else it says stays true.

None of the existing assertions is dropped or loosened. The tick and untick tests keep their stored-flag, service and toast checks, with the launch's own call now popped explicitly before the click. The new tests use only what the file already imports: Robolectric, ShadowToast, the shadow queues, CheckBox, View and the preference constants. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingActivity as the launcher. It restores the stored lock choice into its checkbox and
  * starts or stops MyService to match. A click flips the choice, stores it, starts or stops the
- * service and toasts. An offline device hides the ad area on this screen and on the lock screen.
+ * service and toasts, and the stored choice outlives the activity. An offline device hides the ad
+ * area on this screen and on the lock screen, while a connected one shows it on both.
  */
 package com.example.footballscreenlock;
 
@@ -55,6 +56,11 @@
 		assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
 	}
 
+	/** The lock checkbox on a launched settings screen. */
+	static CheckBox check(SettingActivity activity) {
+		return (CheckBox) activity.findViewById(R.id.check);
+	}
+
 	@Test
 	public void launcherRestoresStoredLockAndStartsService() throws Exception {
 		prefs.edit().putBoolean(Constant.ENABLE_LOCK, true).commit();
@@ -62,6 +68,8 @@
 
 		assertTrue(((CheckBox) activity.findViewById(R.id.check)).isChecked());
 		assertService(shadowOf(app).getNextStartedService());
+		// With the box ticked, launch only starts the service and never stops it.
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.adLayout).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
 	}
@@ -78,21 +86,72 @@
 
 	@Test
 	public void tickStoresLockStartsServiceAndToasts() throws Exception {
-		launch().findViewById(R.id.check).performClick();
+		SettingActivity activity = launch();
+		// Launch with the lock off stops the service once; the click must not stop it again.
+		assertService(shadowOf(app).getNextStoppedService());
+		check(activity).performClick();
 
+		assertTrue(check(activity).isChecked());
 		assertTrue(prefs.getBoolean(Constant.ENABLE_LOCK, false));
 		assertService(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertEquals("Service start", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void untickStoresLockOffStopsServiceAndToasts() throws Exception {
 		prefs.edit().putBoolean(Constant.ENABLE_LOCK, true).commit();
-		launch().findViewById(R.id.check).performClick();
+		SettingActivity activity = launch();
+		// Launch with the lock on starts the service once; the click must not start it again.
+		assertService(shadowOf(app).getNextStartedService());
+		check(activity).performClick();
 
+		assertFalse(check(activity).isChecked());
 		assertFalse(prefs.getBoolean(Constant.ENABLE_LOCK, true));
 		assertService(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("Service stop", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondClickUndoesFirst() throws Exception {
+		SettingActivity activity = launch();
+		assertService(shadowOf(app).getNextStoppedService());
+		int toasts = ShadowToast.shownToastCount();
+
+		check(activity).performClick();
+		check(activity).performClick();
+
+		assertFalse(check(activity).isChecked());
+		assertFalse(prefs.getBoolean(Constant.ENABLE_LOCK, true));
+		// The first click starts the service and the second stops it, each with its own toast.
+		assertService(shadowOf(app).getNextStartedService());
+		assertService(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Service stop", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tickSurvivesRelaunch() throws Exception {
+		launch().findViewById(R.id.check).performClick();
+		assertService(shadowOf(app).getNextStoppedService());
+		assertService(shadowOf(app).getNextStartedService());
+
+		SettingActivity relaunched = launch();
+
+		assertTrue(check(relaunched).isChecked());
+		// The second launch reads the stored choice and starts the service again.
+		assertService(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void onlineShowsAdAreaOnBothScreens() throws Exception {
+		assertEquals(View.VISIBLE, launch().findViewById(R.id.adLayout).getVisibility());
+		MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, lock.wrapperView.findViewById(R.id.adLayout).getVisibility());
 	}
 
 	@Test
